Unliking a video in the full-screen player clears the video's liked flag and shows the count minus one, but the video's own like count keeps the removed like. The video then says it is unliked while its count still includes the user, so anything that later reads that count is one too high. That includes liking again, re-showing the video or reading the entity elsewhere. An unlike should take the user's like out of the stored count as well, never below zero. It should do so only once, even if the unlike is triggered again.

Today `onUnliked` treats the entity's two like fields differently. It sets `videoEntity.isLike = false` right away, but leaves `videoEntity.likeNum` as it was. The label is filled from a temporary `likeNumValue = videoEntity.likeNum - 1`, and the comment above it spells this out: likeNum itself is not changed. So after an unlike, the entity says "not liked by this user" while its count still includes that user's like. The label is the only place that reflects the decrease, and only until something redraws it from the entity.

Take a video that arrives already liked with likeNum 42. Unliking shows 41, and likeNum stays 42. If the user likes it again, `likeVideo` has only the stale 42 to work from. It probably either bumps likeNum to 43 or shows likeNum plus one, and both give 43 where 42 is right. The same stale number reaches any other view that rebinds from this entity. The fix belongs at the point where the flag is cleared: whatever removes the like from the flag should remove it from the count too.

I considered keeping likeNum untouched and adjusting whoever reads it instead. That would spread the knowledge of "this user just unliked" across `likeVideo` and every other reader. It would also contradict the point of clearing `isLike` eagerly, which is that the entity alone is the truth right after the tap. Lowering likeNum beside the flag keeps the entity self-consistent. The label can then show `videoEntity.likeNum` directly, with no side arithmetic.

Two edge cases need care. First, the count must not go negative. A video whose data says liked with likeNum 0 would otherwise drop to -1, so the decrement only happens while likeNum is above 0. Second, the decrement must count a like only once. If `onUnliked` fires while the entity already reads unliked, for example from a second toggle or a button left in the liked state for an entity that is not, lowering likeNum again would eat someone else's like. So I read `isLike` before clearing it and decrement only when it was true. The request and the event keep their current behaviour in every case. Only the count bookkeeping depends on the earlier flag.

The label logic keeps its shape. `likeNumValue` still decides between hiding the view at 0 or below and showing the formatted count. It is now simply taken from the updated entity. With likeNum 42 and the video liked, the entity ends at 41 and the label shows 41, the same text as today, but now the entity agrees. With likeNum 1, the entity ends at 0 and the label is hidden, as before. With likeNum 42 but `isLike` already false, today the label shows 41. After the change it shows 42 and likeNum stays 42. That is the visible difference for callers, and it is the intended one.

The `CancelLikeCallback` still receives the same entity. If it restores `isLike` when the request fails, it probably should restore likeNum as well for the entity to stay consistent. That still has to be checked, and it is a separate concern from this method. The EventBus post keeps type 4 and event 10012 and carries only url, vid and title, so nothing there changes. The class header comment describes the unlike path as clearing the flag, so it has to mention the count now too. The old comment about likeNum being unchanged becomes false and has to be rewritten.

A test should pin three cases. A liked entity with likeNum 42 ends with likeNum 41, `isLike` false and label "41". A liked entity with likeNum 1 ends at 0 with the label gone. An entity already unliked keeps its likeNum through `onUnliked`. A fourth case, liked with likeNum 0, should stay at 0 and hide the label. A round trip of unlike followed by `likeVideo` on an initially liked entity would show the original count again.

This stays within the method's own job of turning an unlike into a consistent state. It does not reach into `likeVideo` or the layer's rendering.

@@ -1,7 +1,7 @@
 /*
  * Turns like-button toggles into actions. A like is delegated to the layer's likeVideo. An unlike
- * is handled here: it clears the entity's flag, sends the unlike request, updates the count label
- * and posts a feed event on the EventBus.
+ * is handled here: it clears the entity's flag, takes the user's like out of the entity's count,
+ * sends the unlike request, updates the count label and posts a feed event on the EventBus.
  */
 package com.baidu.haokan.app.hkvideoplayer.fullscreen.interaction;
 
@@ -35,14 +35,21 @@
     public void onUnliked(LikeButton likeButton) {
         final VideoEntity videoEntity = layer.currentVideoEntity();
         final Context activity = layer.getContext();
+        // Only a like that the entity still records is taken out of its count, so a repeated
+        // unlike for the same video does not lower likeNum a second time.
+        final boolean wasLiked = videoEntity.isLike;
         // The flag is cleared before the request, so the entity reads as unliked at once, without
         // waiting for the callback.
         videoEntity.isLike = false;
         LikeManager.getInstance(activity).unlike(activity, videoEntity,
                 new CancelLikeCallback(this, videoEntity));
-        // likeNum itself is not changed. For example, likeNum 42 shows 41, and likeNum 1 gives 0,
-        // which hides the label.
-        int likeNumValue = videoEntity.likeNum - 1;
+        // likeNum is lowered together with the flag, so the entity only counts likes it still has
+        // and a later like or rebind starts from the right number. For example, likeNum 42 becomes
+        // 41, and likeNum 1 becomes 0, which hides the label. It never goes below 0.
+        if (wasLiked && videoEntity.likeNum > 0) {
+            videoEntity.likeNum--;
+        }
+        int likeNumValue = videoEntity.likeNum;
         if (layer.getLikeCountView() != null) {
             if (likeNumValue <= 0) {
                 layer.getLikeCountView().setVisibility(View.GONE);
